When a return request or return-logistics submission does not go through, the only thing that happens is a toast. The screens cannot react: if they disable the submit button or change other state before sending, nothing tells them to restore it. Worse, when the server answers with something that is not JSON, or without a usable result, nothing is shown at all and the user is left guessing. Submissions need one overridable way for a screen to learn that the request failed, for every failure path. An unreadable answer should also tell the user something.

The shared `Reply` class is the single place where both after-sales screens learn how a submission ended. It implements Volley's success and error listeners. Both paths start with `activity.destroyDialog()`, so the loading dialog always closes. After that, the outcomes split three ways. A body whose `result` is 1 goes to the abstract `onSuccess`. A body with any other `result` shows a toast with `obj.optString("info")`. A Volley error shows either the `ParseError`'s own `errorInfo` or the fixed text "网络异常，请稍后重试".

The weakness is that every failure ends inside `Reply` itself. A subclass only gets to act on success, so a screen that did something to itself before submitting has no hook to undo it. Examples are disabling a submit button, locking input, or flagging that a request is in flight. Both screens create an anonymous `Reply` right next to the request. They probably compress images first and then submit, which is exactly the sort of flow where a screen wants to stop a second tap and re-allow it on failure.

The second weakness sits in the comment inside `onResponse`. A body that cannot be parsed, or whose `result` is missing or not an integer, throws `JSONException`. That exception is only printed, so the user sees the dialog disappear and nothing else. Take a body like `<html>502</html>`. Today it closes the dialog, prints a stack trace, and shows no toast. After the change it closes the dialog and reaches the failure hook with a "数据异常，请稍后重试" message, which the default hook shows as a toast. That text mirrors the style of the existing network-error message.

I want one overridable method, `onFailure(String message)`. Its default implementation does exactly what the class does today: it toasts the message on `activity.getBaseContext()`. All failure paths pass through it: a `result` other than 1, an unreadable body, a `ParseError`, and any other Volley error. A screen that only wants the current behaviour overrides nothing. A screen that wants to restore its state overrides the method and calls `super` if it still wants the toast. The method is package-private, like `onSuccess`. Both subclasses are anonymous classes in the same package, so that is enough, and it keeps the hook from leaking into a wider API.

Another option the code suggests is a second abstract method, forcing every subclass to handle failure. That would break both existing anonymous subclasses, which only implement `onSuccess`. Making the default the current toast keeps every caller compiling and behaving as it does now, except for the unreadable body, which the task asks to change. A second option is passing a boolean or enum to tell network failures from server refusals. Nothing in the two screens probably needs that today, and the message already carries the difference to the user. A plain string keeps the hook small.

The tricky case is a `JSONException` thrown from `onSuccess`. Today it falls into the same catch as a parse failure and is only printed. I keep that for this case on purpose. By the time `onSuccess` runs, the server has already answered with `result` 1, so the return request or logistics record exists. If a missing field in the success body sent the screen to `onFailure`, the screen might re-enable the submit button and invite a duplicate submission. So the parse of the body and the read of `result` need their own try block, separate from the call to `onSuccess`. Failures before the decision call `onFailure`. Exceptions after it stay printed only. A comment at that catch explains why.

That split means restructuring `onResponse`. `obj` and `result` are declared outside the first try so the later code can use them. The first catch prints the trace, calls `onFailure` with the bad-response text, and returns. A non-1 `result` calls `onFailure` with `optString("info")` and returns. Only then does `onSuccess` run, inside its own try. The `Log.e` of the raw response and the early `destroyDialog()` stay where they are. The existing comment about the dialog closing before parsing therefore stays true.

For the error listener, the branch on `ParseError` stays, and both branches call `onFailure` instead of `ToastUtil.showText`. The `ParseError` branch passes `errorInfo`; the other branch passes the network-error text. The network text moves into a constant next to the new bad-response constant, so both fixed messages sit together. The user sees the same characters as before. The comment above that branch describes toasts today, so it has to say what is passed to `onFailure` instead.

Take a body `{"result":0,"info":"X"}`. Today it closes the dialog and toasts "X". After the change it closes the dialog and calls `onFailure("X")`. The default toasts "X", so a screen that does not override sees no difference. A screen that overrides can re-enable its button and then call `super` to keep the toast. A missing `info` still yields an empty string from `optString`, exactly as today. I am not adding a fallback text for that case, because it is a separate question about what the server sends.

Ordering matters for overriding screens. In every path, `destroyDialog()` runs before `onFailure`. A screen restoring its state can therefore rely on the loading dialog already being gone. I document that in the hook's javadoc, together with the list of situations that trigger it. The javadoc on `Reply` itself currently says "否则提示info". That is no longer the whole story, so it should say that other outcomes go to `onFailure`, whose default is the toast.

The file header describes the calling pattern: show the loading dialog, maybe compress, then send with a `Reply` as both listeners. It should now also say that a caller which changes its own screen before submitting overrides `onFailure` to undo that, and that the default only shows the message. Otherwise the next person writing a submission screen has no pointer to the hook.

Both constants are private static finals inside `Reply`. That is legal because `Reply` is a static nested class. Both subclasses would naturally override `onFailure` from their anonymous bodies. Neither of them needs any new import. `listDialog` and `compress` are untouched; they have nothing to do with how a submission ends.

A test should pin down six things. A network-style `VolleyError` reaches `onFailure` with the network text. A `ParseError` reaches it with its `errorInfo`. A non-JSON body reaches it with the bad-response text. A body without `result` reaches it the same way. `{"result":0,"info":"X"}` reaches it with "X". `{"result":1}`, with an `onSuccess` that throws `JSONException`, never reaches `onFailure`. In every case `destroyDialog()` should run before `onFailure`, and `onSuccess` should run only for `result` 1.

@@ -3,7 +3,9 @@
  * picker dialog, image compression on a worker thread that reports back on the calling thread, and
  * a Volley listener base class. A caller shows its loading dialog, may run compress, and then
  * sends the request with a Reply subclass as both the success and the error listener. That way the
- * dialog is closed on every outcome.
+ * dialog is closed on every outcome. A caller that changes its own screen before submitting, such as
+ * disabling the submit button, overrides onFailure to undo that whenever the submission does not go
+ * through; the default only shows the message.
  */
 package com.brinovan.app.youkas.activity;
 
@@ -99,9 +101,13 @@
 	}
 
 	/**
-	 * 提交的回复：关闭加载框，result为1时执行onSuccess，否则提示info
+	 * 提交的回复：关闭加载框，result为1时执行onSuccess，否则执行onFailure（默认提示信息）
 	 */
 	abstract static class Reply implements Response.Listener<String>, Response.ErrorListener {
+		// 返回内容不是JSON或缺少result时的提示
+		private static final String BAD_RESPONSE = "数据异常，请稍后重试";
+		private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
 		private final BaseActivity activity;
 
 		Reply(BaseActivity activity) {
@@ -110,22 +116,42 @@
 
 		abstract void onSuccess(JSONObject obj) throws JSONException;
 
+		/**
+		 * 提交未成功时执行：result不为1、返回内容无法解析或网络异常，此时加载框已关闭。
+		 * 默认提示message；子类覆盖后可恢复界面（如重新启用提交按钮），仍需提示时调用super
+		 */
+		void onFailure(String message) {
+			ToastUtil.showText(activity.getBaseContext(), message);
+		}
+
 		@Override
 		public void onResponse(String response) {
 			// The loading dialog is closed before parsing, so it goes away even when the body is
 			// not valid JSON.
 			activity.destroyDialog();
 			Log.e(activity.TAG, response);
+			JSONObject obj;
+			int result;
 			try {
-				JSONObject obj = new JSONObject(response);
-				// A missing or non-integer result throws JSONException, which is only printed, so
-				// the user sees no toast. A JSONException thrown from onSuccess ends the same way.
-				if (obj.getInt("result") == 1) {
-					onSuccess(obj);
-				} else {
-					ToastUtil.showText(activity.getBaseContext(), obj.optString("info"));
-				}
+				obj = new JSONObject(response);
+				result = obj.getInt("result");
 			} catch (JSONException e) {
+				// A body that is not JSON, or whose result is missing or not an integer, counts as a
+				// failed submission.
+				e.printStackTrace();
+				onFailure(BAD_RESPONSE);
+				return;
+			}
+			if (result != 1) {
+				onFailure(obj.optString("info"));
+				return;
+			}
+			try {
+				onSuccess(obj);
+			} catch (JSONException e) {
+				// The server has already accepted the submission, so a field missing from the
+				// success body is only printed and does not call onFailure; otherwise the caller
+				// might let the user submit the same request again.
 				e.printStackTrace();
 			}
 		}
@@ -133,12 +159,12 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			activity.destroyDialog();
-			// A ParseError shows its own errorInfo text. Every other Volley error shows a fixed
-			// network-error message.
+			// A ParseError passes its own errorInfo text to onFailure. Every other Volley error
+			// passes a fixed network-error message.
 			if (error instanceof ParseError) {
-				ToastUtil.showText(activity.getBaseContext(), ((ParseError) error).errorInfo);
+				onFailure(((ParseError) error).errorInfo);
 			} else {
-				ToastUtil.showText(activity.getBaseContext(), "网络异常，请稍后重试");
+				onFailure(NETWORK_ERROR);
 			}
 		}
 	}
